Contact detail rows that have no value still behave like rows that do. When the content is null, blank or "--", tapping the row or long-pressing it still fires the callbacks, and the SMS button still appears if the item asks for it. The user is offered actions on a phone number or address that does not exist. A screen should be able to opt in to making such rows display-only, with no tap, no long press and no SMS button. Screens that do not opt in, and rows that have a value, must behave exactly as they do today.

Today the binder decides what a row offers without considering whether there is anything to act on. The SMS button depends only on `item.isSMS == true`, and `rlItem` always receives a click listener and a long-click listener. The header comment says that content equal to "--" gets its own colour, so the binder already treats that text as a special case. The difference is only visual, however, because the row still sends its taps to the callbacks.

Take an item whose content is "--" and whose `isSMS` is true. Under the present lines `ivSMS` is `VISIBLE`, a tap on the row passes the item to `consumer`, and a long press calls `longClickConsumer` with "--". If the content is null, the long press delivers an empty string instead. With the option on, both items get `ivSMS` set to `GONE` and a row that reacts to neither gesture. An item with content "555 0100" gives the same result under the old and new lines, whether the option is on or off.

I make this an option that is off by default, because a screen may rely on taps from empty rows, for example to let the user fill in the missing value. The binder cannot know that, so the screen has to choose. `ContactDetailFragment` registers this binder for `ItemContactInfo`, and it keeps its present behaviour until it sets the option. Whether it should do so is a separate decision, and its callbacks may already filter out "--", which still has to be checked.

The obvious place for an option is a fourth constructor parameter with a default value, but I prefer a mutable property, `inertEmptyRows`. The last constructor parameter, `consumerSMS`, is a function, so a caller can pass it as a trailing lambda. A Boolean parameter placed after it would break such a call, and one placed earlier would shift positional arguments. A property leaves every constructor call valid, and a screen can set it inside `apply` when it creates the binder. The price is that the value can change after rows are bound, so the property's comment says to set it before the adapter binds anything.

A row counts as empty when its content is null, blank or "--". I include blank content because a row showing only spaces gives the user no more to act on than one showing "--". The result goes into a single local value, `hasActions`, which is true whenever the option is off. The SMS condition and the row listeners both read it, so the button and the row cannot disagree about the same item.

Recycling is the main trap. A view that showed a phone number can be bound again to an empty item, so skipping the listener setup would leave the earlier item's listeners in place, and a tap would act on the wrong contact detail. The empty branch therefore clears both listeners explicitly. On Android, `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable even when they are given null, so I set `isClickable` and `isLongClickable` to false after those calls. Without that, the row could still show a pressed state and be announced as clickable by accessibility services.

The reverse direction needs no extra code. When a recycled empty row is bound to an item with a value, setting the listeners makes the view clickable and long-clickable again. Clearing the listeners also helps with `MISACommon.disableView`, which probably blocks the view briefly and then restores it. If that restoration arrives after the view has been bound to an empty item, there is no listener left to run. The click listener on `ivSMS` can stay as it is, because a view that is `GONE` receives no touches.

A test should bind one holder first to "555 0100" and then to "--" with the option on. It should check that `ivSMS` is `GONE`, that `rlItem` is neither clickable nor long-clickable, and that `performClick` reaches no callback. Binding the number again should restore both gestures and the SMS button when `isSMS` is true. Null and blank content deserve the same check as "--". With the option off, a "--" row must still deliver its tap and its long press.

@@ -4,6 +4,9 @@
  * blue otherwise. Taps leave through three callbacks: a row tap goes to consumer, an SMS icon tap
  * goes to consumerSMS, and a long press goes to longClickConsumer. The two optional callbacks
  * default to null, and then those taps do nothing.
+ *
+ * Rows without a value (null, blank or "--" content) offer the same actions as any other row,
+ * unless inertEmptyRows is set. Then they only display their icon, title and content.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.contactdetails.adapters
 
@@ -25,14 +28,24 @@
     val consumerSMS: ((itemContactInfo: ItemContactInfo) -> Unit)? = null
 ) :
     ItemViewBinder<ItemContactInfo, ViewHolder>() {
+
+    /**
+     * When true, a row whose content is null, blank or "--" ignores taps and long presses and
+     * never shows the SMS button. Set it before the adapter binds any row, because rows that are
+     * already bound keep their behaviour until they are bound again.
+     */
+    var inertEmptyRows: Boolean = false
+
     override fun onBindViewHolder(holder: ViewHolder, item: ItemContactInfo) {
         holder.itemView.apply {
             ivImage.visibility = View.VISIBLE
             // The drawable is set only when an icon id is present, but the image view is made
             // visible either way.
             item.icon?.let { ivImage.setImageResource(item.icon) }
+            val isEmptyRow = item.content.isNullOrBlank() || item.content.equals("--")
+            val hasActions = !(inertEmptyRows && isEmptyRow)
             // A null isSMS counts as false, so the SMS button is hidden.
-            if (item.isSMS == true)
+            if (item.isSMS == true && hasActions)
                 ivSMS.visibility = View.VISIBLE
             else {
                 ivSMS.visibility = View.GONE
@@ -47,16 +60,25 @@
             ivSMS.setOnClickListener {
                 consumerSMS?.invoke(item)
             }
-            rlItem.setOnClickListener {
-                MISACommon.disableView(it)
-                consumer?.invoke(item)
-            }
-            // Gets the text currently shown, so null content arrives as "".
-            rlItem.setOnLongClickListener {
-                longClickConsumer(tvContent.text.toString())
-                // Returning false leaves the long press unconsumed, so lifting the finger can
-                // still deliver the row click.
-                false
+            if (hasActions) {
+                rlItem.setOnClickListener {
+                    MISACommon.disableView(it)
+                    consumer?.invoke(item)
+                }
+                // Gets the text currently shown, so null content arrives as "".
+                rlItem.setOnLongClickListener {
+                    longClickConsumer(tvContent.text.toString())
+                    // Returning false leaves the long press unconsumed, so lifting the finger can
+                    // still deliver the row click.
+                    false
+                }
+            } else {
+                // The view may be recycled, so listeners of an earlier item have to be cleared.
+                rlItem.setOnClickListener(null)
+                rlItem.setOnLongClickListener(null)
+                // The setters above make the view clickable even for null, so this comes last.
+                rlItem.isClickable = false
+                rlItem.isLongClickable = false
             }
         }
     }
